The list binder can only append its views to the end of the container. When the container also holds other children, such as a header or a footer row, the bound rows end up after them. In the mode that removes unused views, a view that comes back into use is also added at the very end, after everything else. Callers need a way to keep the bound rows together at a chosen position in the container, in item order, across repeated binds. Existing callers must keep today's append behaviour unchanged.

Today `bindAll` walks the items by index. It reuses `views.get(i)` when it exists and otherwise inflates a new view and calls `container.addView(view)`. It then hands the view to `recycleMode.strategy.attachView(container, view)`. Surplus views past `items.size()` go to `detachView`. Every placement in this path is an append. A new view goes after whatever the container already holds. `RemoveViewStrategy.attachView` re-adds a previously removed view with a plain `container.addView(view)`, and the comment above that call says so outright.

This is only safe when the binder owns the container exclusively. Suppose a layout has a fixed header at child 0 and a footer at child 1. The bound rows then land after the footer. The naming makes this easy to trip over. `RecycleMode.HIDE` is wired to `RemoveViewStrategy`, and that mode is the one two of the known subclasses pass, so they take the removing and re-adding path.

What I want is an optional anchor: a child index at which the binder's views form one contiguous block, in item order. I'll add a second constructor that takes `firstChildIndex`. The existing three-argument constructor delegates to it with a public sentinel `APPEND` (-1), which keeps the present append behaviour for every current caller and subclass. A negative value other than -1 is rejected with an `IllegalArgumentException`, because it has no sensible meaning.

The position for item `i` is `firstChildIndex + i`. That is correct at the moment the view is placed, because items are processed in order and views 0..i-1 are already in the container. Under `HideViewStrategy` they never leave it. Under `RemoveViewStrategy` they were attached earlier in the same loop. Views only ever leave the container from the tail, at indices at or beyond `items.size()`, so the block never has holes in the middle. A small private helper, `childIndexFor(position)`, returns `APPEND` in the default case and otherwise the anchored index. It clamps that index to `container.getChildCount()`, because `ViewGroup.addView(child, index)` throws when the index is past the end. The clamp also covers a caller that binds before the surrounding children exist. In that case the rows simply go to the end, as they do today.

I considered leaving the strategies alone and fixing order after the fact, for example by removing and re-inserting views at the end of `bindAll`. That would churn the view hierarchy on every bind, even when nothing moved. Passing the index into the strategy is cheaper. `RecycleStrategy` is a private interface, so I can widen `attachView` to take the index without affecting anyone outside. `RemoveViewStrategy` passes it to `container.addView(view, index)`. `HideViewStrategy` ignores it, because its views never leave the container and keep their slots.

The append default needs no special code in the strategy. `ViewGroup.addView(child, -1)` is exactly what `addView(child)` does, so passing `APPEND` through reproduces the current behaviour precisely. The creation path uses `container.addView(view, childIndexFor(i))` for the same reason. The existing comment about adding right away still holds: the view has a parent afterwards, so `RemoveViewStrategy.attachView` will not add it a second time.

Here is an example with a header at 0 and a footer at 1, using `RecycleMode.HIDE`. Under the present lines, binding two items gives header, footer, v0, v1. With `firstChildIndex` set to 1, v0 goes to min(1, 2) = 1 and v1 to min(2, 3) = 2, giving header, v0, v1, footer. Binding one item then removes v1, leaving header, v0, footer. Binding two again re-adds v1 at min(2, 3) = 2, restoring header, v0, v1, footer. Under the current code, that re-add would put v1 after the footer.

The comment above the `attachView` call in `bindAll` becomes false as written, so I'll reword it: reused views return to their slot when an anchor is set and to the end otherwise. The class javadoc also gets a short paragraph describing the default append behaviour and the anchored alternative. The `firstChildIndex` field is `protected final`, like the other fields, so subclasses can read it. That matters mostly for a subclass that also manages the surrounding children.

One limit is worth stating. The anchor is a fixed index. If a caller later inserts or removes children before the block, the binder doesn't track that. New and re-added views then go to the stale index. That matches how a header and footer are normally laid out once, and tracking foreign children is beyond this class's job.

Tests should pin down four things. The three-argument constructor still produces header, footer, v0, v1 in the scenario above. The anchored constructor keeps the block between header and footer across a grow, shrink and grow sequence in the removing mode. In the hiding mode the anchored block keeps its order and only visibility changes. A `firstChildIndex` of -2 throws, while 0 and `APPEND` are accepted. An anchor larger than the child count should also be covered: the rows fall to the end without an exception.

@@ -16,6 +16,10 @@
  * <p>
  * Views are constructed from a template by inheriting classes, and items
  * are bound to views.
+ * <p>
+ * By default bound views are appended after any children the container
+ * already has. A first child index can be given instead, which keeps the
+ * bound views together in one block at that position, in item order.
  *
  * @param <TItem> The item type
  * @param <TView> The view type
@@ -27,12 +31,47 @@
 	protected final ViewGroup container;
 	protected final LayoutInflater inflater;
 	protected final RecycleMode recycleMode;
+	/**
+	 * Child index in the container at which the first bound view is placed, or {@link #APPEND}
+	 * to add views after whatever the container already holds.
+	 */
+	protected final int firstChildIndex;
+
+	/**
+	 * Value for the first child index meaning that views are appended to the end of the container.
+	 */
+	public static final int APPEND = -1;
 
 	public ViewListBinder(Context context, ViewGroup container, RecycleMode recycleMode) {
+		this(context, container, recycleMode, APPEND);
+	}
+
+	/**
+	 * Keeps the bound views together as one block starting at the given child index, so that
+	 * children placed before and after them (headers, footers) stay where they are.
+	 *
+	 * @param firstChildIndex the container index of the first bound view, or {@link #APPEND}
+	 */
+	public ViewListBinder(Context context, ViewGroup container, RecycleMode recycleMode, int firstChildIndex) {
+		if (firstChildIndex < APPEND) {
+			throw new IllegalArgumentException("firstChildIndex must be APPEND or >= 0: " + firstChildIndex);
+		}
 		this.context = context;
 		this.container = container;
 		this.recycleMode = recycleMode;
+		this.firstChildIndex = firstChildIndex;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Container index for the view bound to the item at the given position, clamped to the current
+	 * child count, or {@link #APPEND} when views are simply appended.
+	 */
+	private int childIndexFor(int position) {
+		if (firstChildIndex == APPEND) {
+			return APPEND;
+		}
+		return Math.min(firstChildIndex + position, container.getChildCount());
 	}
 
 	protected abstract TView createView(LayoutInflater inflater, ViewGroup container);
@@ -54,15 +93,16 @@
 				view = createView(inflater, container);
 				// Added right away, so the following attachView finds a parent and does not add it
 				// twice.
-				container.addView(view);
+				container.addView(view, childIndexFor(i));
 				views.add(view);
 			}
 
 			bindView(item, view);
 
-			// With RemoveViewStrategy a reused view that was removed is added back at the end of
-			// the container, after any other children.
-			recycleMode.strategy.attachView(container, view);
+			// With RemoveViewStrategy a reused view that was removed is added back at its slot in
+			// the block when a first child index is set, otherwise at the end of the container,
+			// after any other children.
+			recycleMode.strategy.attachView(container, view, childIndexFor(i));
 		}
 
 		if (items.size() < views.size()) {
@@ -102,7 +142,7 @@
 		}
 
 		@Override
-		public void attachView(ViewGroup container, View view) {
+		public void attachView(ViewGroup container, View view, int index) {
 			view.setVisibility(View.VISIBLE);
 		}
 	}
@@ -115,9 +155,9 @@
 		}
 
 		@Override
-		public void attachView(ViewGroup container, View view) {
+		public void attachView(ViewGroup container, View view, int index) {
 			if (view.getParent() == null) {
-				container.addView(view);
+				container.addView(view, index);
 			}
 		}
 	}
@@ -125,6 +165,10 @@
 	private interface RecycleStrategy {
 		void detachView(ViewGroup container, View view);
 
-		void attachView(ViewGroup container, View view);
+		/**
+		 * @param index the container index to add the view at if it has to be added, or -1 to
+		 *              append it
+		 */
+		void attachView(ViewGroup container, View view, int index);
 	}
 }
